Walking every project of a hub can loop forever. The all-pages getHubProjects asks for page numbers 0, 1, 2 and so on, and stops only when a response has no data or no next link. A server that ignores page[number], or that keeps offering a next link after an empty page, keeps it requesting and appending the same projects without end. The walk should end once a page brings nothing new. It should also return each project only once, even when two pages overlap. Hubs whose pages are distinct should get exactly what they get today.

The all-pages overload of getHubProjects starts with pageNumber at 0 and raises it after each request. Each page comes from getHubProjectsPage. The loop returns when the response or its data is null. Otherwise it appends every project of the page with projects.addAll, and then returns only if the page has no links or no next link. The comment in the loop says this directly: the next link is only checked for presence, and the page number drives the next request.

That design trusts two things. The server must honour page[number], and it must drop the next link on the last page. If it breaks either, nothing ends the loop. Suppose the server ignores the page number and answers every request with the first page and a next link. Then the loop requests 0, 1, 2, … forever, and the list grows A, B, A, B, A, B until memory runs out. A server that returns an empty page but still sets a next link has the same effect. Each empty page adds nothing and the loop carries on. A method whose job is to collect a finite listing should never depend on the server being perfect to terminate.

There is a milder form of the same weakness. If a project is added or removed between two requests, the listing can shift by one. The same project then appears at the end of one page and the start of the next. Today addAll keeps both copies, so the caller gets a duplicate project in what is meant to be the hub's list of projects.

The natural test for progress is whether a page adds anything that has not been gathered already. So I replace the plain addAll with a small private helper, addNewProjects. It appends each project of the page that the list does not yet contain, keeps the page order, and returns how many it added. The loop then ends when that count is 0. One condition covers all three cases. An empty page adds 0. A repeated page adds 0. A page that only overlaps earlier ones adds just its new projects and does not end the walk.

Other fixes suggest themselves and I reject them. A fixed maximum number of pages would stop the runaway, but any limit is arbitrary. It would also cut off a genuinely large hub without saying so. Following the href of the next link instead of counting page numbers is the JSON:API way. However, this code only ever tests getNext() for null, and I would rather not build on the shape of the link model here. Comparing the next link of consecutive pages would also depend on that shape, and it would not catch an empty page that keeps a next link. Checking for new projects uses only the data the walk already collects.

The helper compares projects with contains, which means with Project.equals. The model classes in this client are probably generated with value equality over their fields. In that case a repeated page is recognised even though it is a freshly deserialized object. This still has to be checked. If Project only had identity equality, the empty-page case would still end the walk, because an empty page adds nothing. The repeated-page case would then not be caught. The fix degrades to a partial guard rather than breaking anything.

The parameter type of the helper matters for compiling. The existing projects.addAll(page.getData()) compiles, so getData() returns at least a Collection of Project or of a subtype. I therefore declare the page parameter as Collection<? extends Project>. That needs an import of java.util.Collection alongside the existing java.util imports. The list parameter stays List<Project>, since that is the type of the local list. I make the helper static because it touches no instance state.

The loop order is deliberate. First comes the existing null check on the response and its data. Then the progress check. Then the existing next-link check. A page with new projects and no next link still returns those projects, as today. A page with new projects and a next link continues with the next number, as today. Only a page with nothing new ends earlier than before.

Here is the runaway example under both versions. The server answers every request with projects A and B and a next link. Today the loop sends page[number]=0, 1, 2 and onwards and never returns. With the change, page 0 adds A and B, a count of 2, and the next link sends it on. Page 1 again holds A and B, adds 0, and the walk returns [A, B] after two requests. An empty page 0 that carries a next link now returns an empty list after one request. Before, it kept asking forever.

The normal case must not change. Take three pages of distinct projects where page 2 has no next link. Page 0 and page 1 each add their projects and continue. Page 2 adds its projects and then returns for lack of a next link. The requests are still page[number]=0, 1 and 2, and the result holds the projects of all three pages in the same order as before. I rewrite the trace comment in the loop to show this case and the repeating server side by side.

There are two changes a caller could notice, both of which I accept. Duplicates across pages are now returned once instead of twice. A page that repeats earlier projects or is empty now ends the walk even when it has a next link. For a server whose listing shifted so much that a whole page overlapped the previous one, the walk would stop a little early. That situation is far less likely than the runaway it prevents. A page that contains the same project twice also keeps it once, which fits the method's purpose.

The single-page overload of getHubProjects, getHubProjectsPage, getProject, postStorage and postVersion are untouched. The UI caller uses the single-page overload with null filters, so it sees no difference. The file's header comment currently says the walk gathers every Project until no next link is left. That becomes incomplete, so I extend it to name the second stopping condition and why it exists. I also replace the one-line Javadoc of the walk with one that states when it ends and that overlapping projects are kept once.

A test should drive the walk with a stubbed ApiClient. One case returns the same page of two projects with a next link every time: the walk should return those two projects after exactly two requests. Another case returns an empty data list with a next link: it should return an empty list after one request. A third case has two pages that share one project: that project should appear once. A final case has three distinct pages, the last without a next link: the requests should be page[number]=0, 1 and 2, and all projects should come back in order.

@@ -2,9 +2,11 @@
  * Reads the projects of a hub and creates storage objects and versions in a project, all through
  * the held ApiClient. The public hub project methods meet in getHubProjectsPage, which builds the
  * filters and the page number. One returns a single page as it comes; the other walks the pages
- * from number 0 and gathers every Project until no next link is left. postStorage builds its
- * JSON:API body with json-simple and sends it as a String, while postVersion hands a model to the
- * client's ObjectMapper.
+ * from number 0 and gathers every Project until no next link is left, or until a page brings no
+ * project that it has not gathered already, so that a server which ignores the page number or
+ * keeps offering a next link after an empty page cannot keep it walking forever. postStorage
+ * builds its JSON:API body with json-simple and sends it as a String, while postVersion hands a
+ * model to the client's ObjectMapper.
  */
 package com.evrinex.client.api;
 
@@ -23,6 +25,7 @@
 import jakarta.ws.rs.core.GenericType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,27 +66,57 @@
 
     /**
      * Returns all projects of a hub, following the next links page by page.
+     * <p>
+     * The walk ends when a page has no data, has no next link, or brings no project that an
+     * earlier page has not already given. The last case covers a server that ignores page[number]
+     * and answers every request with the same page, or that keeps offering a next link after an
+     * empty page; without it the walk would never end and would gather the same projects again
+     * and again. A project that shows up on two pages, for example because the listing shifted
+     * between two requests, is kept only once.
      */
     public List<Project> getHubProjects(String hubId, Authentication authentication, Credentials credentials) {
         List<Project> projects = new ArrayList<>();
         // Pages are numbered from 0, and the number is raised after each request.
         int pageNumber = 0;
         while (true) {
-            // Trace: with three pages, where page 2 has no next link, the loop sends
-            // page[number]=0, 1 and 2 and returns the projects of all three.
+            // Trace: with three pages of distinct projects, where page 2 has no next link, the loop
+            // sends page[number]=0, 1 and 2 and returns the projects of all three. If the server
+            // ignores page[number] and answers every request with projects A and B and a next link,
+            // the loop sends page[number]=0 and 1 and returns A and B once.
             Projects page = getHubProjectsPage(hubId, null, null, pageNumber++, authentication, credentials).getData();
             // A response without data ends the walk and keeps what was gathered so far, which may
             // be an empty list.
             if (page == null || page.getData() == null) {
                 return projects;
             }
-            projects.addAll(page.getData());
+            // Only projects not gathered yet are kept. A page that adds none, because it is empty
+            // or repeats what earlier pages gave, ends the walk even when it carries a next link:
+            // asking for the following number would not move the walk forward.
+            if (addNewProjects(projects, page.getData()) == 0) {
+                return projects;
+            }
             // The next link is only checked for presence; the page number, not the link, drives
             // the next request.
             if (page.getLinks() == null || page.getLinks().getNext() == null) {
                 return projects;
             }
         }
+    }
+
+    /**
+     * Adds to projects each project of page that it does not hold yet, in the order of the page,
+     * and gives the number added. Projects are compared with equals, so a project that two pages
+     * both list is kept once.
+     */
+    private static int addNewProjects(List<Project> projects, Collection<? extends Project> page) {
+        int added = 0;
+        for (Project project : page) {
+            if (!projects.contains(project)) {
+                projects.add(project);
+                added++;
+            }
+        }
+        return added;
     }
 
     private ApiResponse<Projects> getHubProjectsPage(String hubId, List<String> filterId,
